When the session ends, video uploads are left hanging. After a user logs out, uploads started under their account keep running with the old credentials. If one is refused, it is queued to retry under whoever signs in next. When a token refresh fails, uploads that were waiting for it stay marked as uploading in the list with no way to finish. Once the session ends, these uploads should stop and show as failed, so the user can retry them after signing in again. Deleted uploads must stay deleted.

Today the activity keeps running uploads in mUploadCalls, keyed by upload id. The only thing that ever takes an entry out early is the UL_DELETE broadcast. Otherwise an entry leaves the map only in the call's own onResponse or onError. When an upload is refused with 403, its onForBidden queues a Runnable in mRetryAfterRefresh that calls uploadMyVideo(upload, false). It then hands over to the base handling. The map entry stays, still pointing at the spent call, and the Realm record stays UPLOADING.

That is fine when the refresh succeeds. The retry runs, and its new call overwrites the map entry. It goes wrong in the two ways a session can end. In onRefreshFail the queued retries are simply cleared. The uploads whose retry was dropped never get an ERROR status and never get an UploadingEvent. Their spent calls sit in mUploadCalls until the process dies. Only changeAllStatusAndProgressVideoUploading on the next start tidies the records. In onLoggedOut nothing touches uploads at all. A large video keeps streaming with the header of the account that just left. Any retry already queued stays in mRetryAfterRefresh and could run after a later successful refresh under a different account.

What I want is one place that ends a set of uploads as failed. For each id, it takes the call out of mUploadCalls and cancels it. It marks the record ERROR with the reload text instead of a percentage and posts an UploadingEvent ERROR with progress 0. This is exactly what the call's own onError does today, so the upload list shows these uploads the same way as any other failure, and the user can retry them with isNew false. Because the call is removed from the map before it is cancelled, the cancelled call's onError finds nothing and returns early. No second ERROR event goes out. The UL_DELETE path relies on the same guard today.

An id that has no entry in the map is skipped. This covers an upload the user deleted through UL_DELETE while it was waiting for a refresh. Its record is presumably already gone, and it must not come back as a failed entry.

For the refresh-failure case I don't want to cancel every running upload. onError in refreshToken also fires on plain network trouble, and killing a half-finished upload that has not been refused yet would be harsh. So I track the ids that are actually waiting for a refresh in a small Set<Integer>. onForBidden adds its id next to the queued retry. A set rather than a list means a second 403 for the same id does not duplicate it. On a successful refresh the set is cleared together with the retry list, because those uploads are about to be re-sent by their runnables. On failure, the ids in the set are failed and the set is cleared.

I considered removing the map entry in onForBidden and marking the record ERROR right away. That would break the UL_DELETE cancel for an upload waiting on a retry. It would also flash an error for something that usually recovers a moment later. So the waiting state stays as it is and only gets a clean ending.

For logout, every id in mUploadCalls is failed, whether running or waiting. Both the waiting set and mRetryAfterRefresh are then cleared. Clearing the retry list drops non-upload retries too, but those requests belong to the account that is leaving. Replaying them under the next login would be wrong, and that is a behaviour change a caller could notice. I do this right after hideProgress and before PrefManager.logOut. Only the Realm writes and events matter here, and they do not depend on the stored session. The logout analytics and the tab refresh keep their order.

The helper takes a List<Integer>, and both callers pass a copy (new ArrayList<>(...)). For logout that matters: removing from mUploadCalls while iterating its own keySet would throw. For the refresh case it keeps the set untouched until it is cleared explicitly. Two new imports are needed, HashSet and Set.

Two comments become false and need mending. The one in the upload's onError says a cancelled upload was already removed from the map and from Realm. A logout cancel removes it from the map but keeps the record as ERROR, so the comment should say that whoever cancelled it has already handled it. The field comment on mUploadCalls says it exists so UL_DELETE can cancel. It now also serves the end of the session. The onForBidden comment should also mention what happens if the refresh fails. A comment is added in onRefreshFail to say that waiting uploads are failed.

Example one. Upload 8 is streaming when the user confirms logout. Today the call keeps going after PrefManager.logOut, and mUploadCalls still holds 8. If the server answers 403, onForBidden queues a retry and the record stays UPLOADING. With the change, onLoggedOut removes and cancels call 8, sets the record to ERROR with the reload text, and posts ERROR for 8 with progress 0. The cancelled call's onError returns early because the map no longer holds 8.

Example two. Upload 9 gets a 403, and the refresh then fails in onError. Today onRefreshFail clears the retry, while record 9 stays UPLOADING and the map keeps the spent call. With the change, 9 is in the waiting set, so it is failed the same way as above and the set ends empty. If upload 10 was streaming at the same time without being refused, it is not in the set and keeps going.

A test should pin down four things. After a refused upload and a failing refresh, exactly one ERROR UploadingEvent arrives for that id, and its record reads ERROR. After logout, mUploadCalls and the retry queue are empty. An id deleted through UL_DELETE while waiting is not marked ERROR when the refresh fails. After a successful refresh, the waiting set no longer causes a failure on a later refresh error.

@@ -98,8 +98,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -224,10 +226,18 @@
      * Created on first use by getCountly.
      */
     private CountlySDK mCountly;
-    /** Running uploads by upload id, so UPLOAD_DELETE can cancel them. */
+    /**
+     * Running uploads by upload id, so UPLOAD_DELETE can cancel them and the end of the session
+     * can fail them.
+     */
     private final Map<Integer, Call> mUploadCalls = new HashMap<>();
     /** Requests refused with 403, run again once the token is refreshed. */
     private final List<Runnable> mRetryAfterRefresh = new ArrayList<>();
+    /**
+     * Ids of uploads refused with 403 whose retry waits in mRetryAfterRefresh; if the refresh
+     * fails, these are marked ERROR instead of staying UPLOADING.
+     */
+    private final Set<Integer> mUploadsAwaitingRefresh = new HashSet<>();
 
     /**
      * Returns null before any onCreate and after the current instance is destroyed, so callers
@@ -805,6 +815,9 @@
                 // fresh queue.
                 List<Runnable> retries = new ArrayList<>(mRetryAfterRefresh);
                 mRetryAfterRefresh.clear();
+                // The waiting uploads are re-sent by their queued retries, so none is waiting any
+                // more.
+                mUploadsAwaitingRefresh.clear();
                 for (Runnable retry : retries) retry.run();
                 // Menus and follow lists reload, since their earlier requests failed with the old
                 // token.
@@ -840,7 +853,30 @@
         // The queued retries are dropped, and the failure goes out as an event that onEvent turns
         // into the log-in-again dialog.
         mRetryAfterRefresh.clear();
+        // Uploads whose retry was just dropped would otherwise stay UPLOADING in Realm with a
+        // spent call left in mUploadCalls; they are marked ERROR so they can be retried after
+        // login. Uploads still streaming are left alone.
+        failUploads(new ArrayList<>(mUploadsAwaitingRefresh));
+        mUploadsAwaitingRefresh.clear();
         EventBus.getDefault().post(new AuthenEvent(AuthenEvent.Action.REFRESH_TOKEN_FAIL));
+    }
+
+    /**
+     * Ends the given uploads as failed: each call is taken out of mUploadCalls and cancelled, and
+     * its record is marked ERROR with the reload text, so it can be retried with isNew false. An
+     * id with no call in the map, such as one already cancelled through UL_DELETE, is skipped.
+     */
+    private void failUploads(List<Integer> ids) {
+        for (int id : ids) {
+            // Removed before cancel, so the call's own callbacks find nothing and return early,
+            // and no second ERROR event goes out.
+            Call call = mUploadCalls.remove(id);
+            if (call == null) continue;
+            call.cancel();
+            RealmUtils.changeStatusUploadingVideo(ObjectUploadingRealm.STATUS_UPLOAD.ERROR, id);
+            RealmUtils.changeProgressVideoUploading(getString(R.string.reload), id);
+            EventBus.getDefault().post(new UploadingEvent(UploadingEvent.Action.ERROR, id, 0, null));
+        }
     }
 
     public void showLogoutConfirm() {
@@ -894,6 +930,12 @@
 
     private void onLoggedOut() {
         hideProgress();
+        // Uploads still running or waiting belong to the account that is leaving, so they stop
+        // here and are kept as ERROR; requests waiting for a token refresh are dropped as well, so
+        // none of them replays under the next login.
+        failUploads(new ArrayList<>(mUploadCalls.keySet()));
+        mUploadsAwaitingRefresh.clear();
+        mRetryAfterRefresh.clear();
         // Logged before PrefManager.logOut, while the user's data is still stored.
         LoggingUtils.logoutAction(this, getCountly());
         PrefManager.logOut(this);
@@ -1160,7 +1202,8 @@
 
             @Override
             public void onError(String code, String message) {
-                // A cancelled upload has already been removed from the map and from Realm.
+                // A cancelled upload has already been removed from the map and handled by whoever
+                // cancelled it.
                 if (mUploadCalls.remove(id) == null) return;
                 // The record stays in Realm marked ERROR, with the reload text in place of a
                 // percentage, so it can be retried later with isNew false.
@@ -1173,7 +1216,8 @@
             public void onForBidden(String message) {
                 // After refreshToken saves new tokens, the retry runs uploadMyVideo(upload,
                 // false), reusing the id and the record; its new call overwrites this one's entry
-                // in mUploadCalls.
+                // in mUploadCalls. If the refresh fails, the id is marked ERROR instead.
+                mUploadsAwaitingRefresh.add(id);
                 mRetryAfterRefresh.add(new Runnable() {
                     @Override
                     public void run() {
